On the add users page, an entry can vanish without a word. Pressing an add button when no extension of the chosen user type is free, or when no analog port is picked, saves nothing and still empties the form. The buttons don't warn either, because they ignore the selected type.

The add buttons should be usable only while the selected type has a free extension. An entry that cannot be saved should stay in the form. An analog user without a picked port should get the next free one, and a used port should not stay picked for the next user. Next still leaves the page as before.

I start with what the add command does after `commit()`. It branches on the user type, looks for a target extension, copies the values if the target is not null, and then runs the reset whatever happened. The null check protects the copying only. `setFormObject(new User())` sits outside it, so a user who found no target and a user who was saved end up looking at the same empty form.

There are three ways to reach that null. For a mobile user, `findNextAvailableRemoteExt` can return nothing. For a local user the IP path can return nothing too, and the analog path reads `targetExtension`, which is null whenever nobody picked a port. The last one needs no shortage at all: ports may be free and the entry is still dropped.

The button state ought to prevent the shortage cases, but it asks a different question. `updateButtons` enables both commands if either a local or a remote extension is free, without looking at the type. Its local lookup passes `false` as the last argument, while the `analogAvailable` value is computed with `true`, so the buttons most likely never consider analog ports.

A concrete case: no local extension is free, one remote extension is, and the user enters Anna Berg as `INTERNAL_IP`. Today `hasFreeLext` is false and `hasFreeRext` is true, so the button is enabled. Pressing it finds a null target, copies nothing and clears the form. Under the new lines the state is decided for `INTERNAL_IP` alone, so the button is disabled. Switching the type to `MOBILE` enables it, and the same entry can be saved onto the remote extension.

The second case is analog. Two ports are free, the type is `INTERNAL_ANALOG`, and the port drop-down is left empty. At present the target is null and the entry disappears. With the change, a null pick leads to `findNextAvailableLocalExt(db, null, null, true)`, and the user lands on the port that call returns. A picked port still wins, because the lookup runs only when nothing is picked.

I did consider keeping the add buttons disabled until a port is chosen. That covers the buttons, but `onNext` runs `addCommand.execute()` itself in new-user mode, and I don't want to depend on a disabled command refusing to run there. An analog entry without a port would probably still be lost on that path. Taking the next free one is also what IP users already get, so the rule becomes the same for every local type.

Related to this, the command never clears `targetExtension` after a save. The value outlives the user it was picked for, and a second analog entry could be written over the first. The filter on the drop-down may drop a used port by itself, which I would still have to check, but the command should not rely on it. After a successful save I therefore set the value to null, right after the form object is replaced.

For the structure, I move the two copying blocks into `saveMobileUser` and `saveLocalUser`, each returning whether a target was found. A flag set inside the existing nested ifs would also work, but the command is already long and its branches mix finding, copying and resetting. With the methods, the command reads as commit, save, and then either keep or reset. The copied properties and their order stay as they are.

On failure the command refreshes the buttons and returns, leaving the form object in place. `commit()` has run by then, which is harmless, since the committed values are the ones still on screen. `addExtCommand` needs no new logic: it reads the names first and puts them back afterwards, and if nothing was saved it simply writes the same names over themselves. Only its comment has to say that the form object is replaced when the entry is saved.

The button state now depends on the type, so it has to be recomputed when the type changes. I register a listener on the `userExtType` value model where the form model is created, after the extra values have been added to it. The explicit `updateButtons()` call after a reset stays, because a replaced form object may bring a different type without a useful change event.

The type decision goes into `hasFreeExtension`. `MOBILE` asks for a remote extension, `INTERNAL_ANALOG` asks with `true`, and the two remaining types, internal IP and external, ask with `false`. A null type gives false, since there is nothing to add without one. In edit mode nothing changes: when the context holds an extension, `updateButtons` still just hides both commands.

I leave `analogAvailable` alone, although it is computed only once. Refreshing it looks tempting, but the type filter probably reads it, and turning it false while a used analog extension is being edited could push the locked type combo off its value. The worst that remains is that the analog type is offered with the add buttons disabled, which is honest enough.

Next is the one path where an entry can still go unsaved, namely when the chosen type has nothing free. `onNext` cannot refuse to leave from where it stands, and blocking it would be wrong anyway: after the last free extension is used, the user has to be able to move on with an empty form. I note that beside the call. The wizard builds this page from its database alone, and the users page finds it by name, so neither is affected.

Tests should pin down four things. With only a remote extension free, the commands are disabled for `INTERNAL_IP` and enabled after a switch to `MOBILE`. Executing the command with no target leaves the same `User` in the form with its names intact. An analog user without a port is written to a free analog extension, while a picked port is honoured. After a successful save, `targetExtension` is null and the form holds a new `User`.

@@ -4,7 +4,8 @@
  * extension and one for its remote extension, each built lazily. Listeners on userExtType choose
  * which child model validates and which controls are shown. The add commands and onNext commit the
  * form, copy names, numbers and phone settings onto the chosen extension, replace the form object
- * with a new User, suggest fresh dial plan numbers and refresh the buttons. When the wizard
+ * with a new User, suggest fresh dial plan numbers and refresh the buttons. If no extension of the
+ * chosen type is free, the form keeps its entry instead. When the wizard
  * context holds an extension to edit, the page instead fills itself from that extension and hides
  * both add buttons.
  */
@@ -84,7 +85,8 @@
     private final ConfigurationDb db;
     
     /**
-     * Saves the entered user and clears the form for the next one. The User itself is thrown away:
+     * Saves the entered user and clears the form for the next one. If no extension of the chosen
+     * type is free, the form keeps what was typed. A saved User is itself thrown away:
      * its values are copied onto an extension taken from the database or from the analog port
      * drop-down.
      */
@@ -96,60 +98,18 @@
             // typed in the controls before anything is read from them.
             commit();
             User user = (User) getForm().getFormObject();
-            if (user.getUserExtType() == UserExtType.MOBILE) {
-                RemoteExt remoteExt = user.getRemoteExt();
-                // For a mobile user the target is the next free remote extension. If none is free,
-                // nothing is copied, but the form is still reset below.
-                RemoteExt ext = ModelHelper.findNextAvailableRemoteExt(db);
-                if (ext != null) {
-                ext.applyDefaults();
-                ext.setActive(true);
-                ext.getVoicemail().setActive(true);
-                ext.getVoicemail().setLabel(user.getFirstName() + " " + user.getLastName());
-                ext.setDisplayName(remoteExt.getDisplayName());
-                ext.setFirstName(user.getFirstName());
-                ext.setLastName(user.getLastName());
-                // The dial plan number (displayName) and the phone number come from the form's
-                // remote extension. The names come from the User.
-                ext.setNumber(remoteExt.getNumber());
-                }
-            } else {
-                LocalExt localExt = user.getLocalExt();
-                PhoneModel phoneModel = localExt.getPhoneModel();
-                LocalExt ext;
-                // An analog (REGULAREXT) model writes onto the port picked in the targetExtension
-                // drop-down. IP models take the next free local extension instead.
-                if(phoneModel.getExtensionType() == ExtensionType.REGULAREXT)
-                {
-                	// If no port was picked this value is null, and the null check below then
-                	// leaves every extension untouched.
-                	ext = (LocalExt) getFormModel().getValueModel("targetExtension").getValue();
-                }
-                else
-                {
-	                ext = ModelHelper.findNextAvailableLocalExt(db, null, null, false);
-                }
-                if (ext != null) {
-                ext.applyDefaults();
-                ext.setActive(true);
-                ext.getVoicemail().setActive(true);
-                ext.getVoicemail().setLabel(user.getFirstName() + " " + user.getLastName());
-                ext.setDisplayName(localExt.getDisplayName());
-                ext.setFirstName(user.getFirstName());
-                ext.setLastName(user.getLastName());
-                
-                // Only local extensions get the phone hardware settings: model, handset ID, MAC
-                // address and location.
-                ext.setPhoneModel(localExt.getPhoneModel());
-                ext.setHandsetId(localExt.getHandsetId());
-                ext.setMacAddress(localExt.getMacAddress());
-                ext.setLocation(localExt.getLocation());
-                }
-            }
-            // A new User empties the fields. updateFormModel then asks the database for new
-            // default numbers, and updateButtons disables both add commands once no free local or
-            // remote extension is left.
+            boolean saved = user.getUserExtType() == UserExtType.MOBILE ? saveMobileUser(user) : saveLocalUser(user);
+            if (!saved) {
+                // Nothing was written, so the entry stays in the form and the user can choose
+                // another type for it.
+                updateButtons();
+                return;
+            }
+            // A new User empties the fields, and the port just used must not stay picked for the
+            // next user. updateFormModel then asks the database for new default numbers, and
+            // updateButtons disables both add commands if the selected type has nothing free.
             getForm().setFormObject(new User());
+            getFormModel().getValueModel("targetExtension").setValue(null);
             updateFormModel();
             updateButtons();
         }
@@ -167,7 +127,8 @@
             ValueModel firstNameVM = formModel.getValueModel("firstName");
             ValueModel lastNameVM = formModel.getValueModel("lastName");
             // The names are read before addCommand runs, because addCommand replaces the form
-            // object and the name value models then report the new User's empty fields.
+            // object when it saves the entry, and the name value models then report the new
+            // User's empty fields.
             Object firstName = firstNameVM.getValue();
             Object lastName = lastNameVM.getValue();
             addCommand.execute();
@@ -279,7 +240,8 @@
         
         if (addingExt) {
             // In new-user mode the last user typed is saved as if the add button had been pressed,
-            // so the user does not have to press it before moving on.
+            // so the user does not have to press it before moving on. The page is left even if
+            // the chosen type has no free extension and nothing could be saved.
             addCommand.execute();
         } else {
             // In edit mode only the names and the voicemail label are written, onto the extension
@@ -322,6 +284,15 @@
         FormHelper.addValueModelToFormModel(formModel, "targetExtension");
         boolean analogAvailable = ModelHelper.findNextAvailableLocalExt(db, null, null, true) != null;
         FormHelper.addValueModelToFormModel(formModel, "analogAvailable", analogAvailable);
+        // Whether a user can be added depends on the selected type, so the buttons follow it.
+        formModel.getValueModel("userExtType").addValueChangeListener(new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) 
+            {
+                updateButtons();
+            }
+        });
         return formModel;
     }
     
@@ -375,6 +346,66 @@
         if (obj != null) {
             return (Boolean) obj;
         }
+        return true;
+    }
+
+    /**
+     * Writes a mobile user onto the next free remote extension. Returns false, with nothing
+     * written, if there is none.
+     */
+    private boolean saveMobileUser(User user) 
+    {
+        RemoteExt ext = ModelHelper.findNextAvailableRemoteExt(db);
+        if (ext == null) {
+            return false;
+        }
+        // The dial plan number (displayName) and the phone number come from the form's remote
+        // extension. The names come from the User.
+        RemoteExt remoteExt = user.getRemoteExt();
+        ext.applyDefaults();
+        ext.setActive(true);
+        ext.getVoicemail().setActive(true);
+        ext.getVoicemail().setLabel(user.getFirstName() + " " + user.getLastName());
+        ext.setDisplayName(remoteExt.getDisplayName());
+        ext.setFirstName(user.getFirstName());
+        ext.setLastName(user.getLastName());
+        ext.setNumber(remoteExt.getNumber());
+        return true;
+    }
+
+    /**
+     * Writes an IP or analog user onto a local extension. An analog (REGULAREXT) model uses the
+     * port picked in the targetExtension drop-down. IP models, and analog models without a picked
+     * port, take the next free extension of their kind. Returns false, with nothing written, if
+     * there is none.
+     */
+    private boolean saveLocalUser(User user) 
+    {
+        LocalExt localExt = user.getLocalExt();
+        boolean analog = localExt.getPhoneModel().getExtensionType() == ExtensionType.REGULAREXT;
+        LocalExt ext = null;
+        if (analog) {
+            ext = (LocalExt) getFormModel().getValueModel("targetExtension").getValue();
+        }
+        if (ext == null) {
+            ext = ModelHelper.findNextAvailableLocalExt(db, null, null, analog);
+        }
+        if (ext == null) {
+            return false;
+        }
+        ext.applyDefaults();
+        ext.setActive(true);
+        ext.getVoicemail().setActive(true);
+        ext.getVoicemail().setLabel(user.getFirstName() + " " + user.getLastName());
+        ext.setDisplayName(localExt.getDisplayName());
+        ext.setFirstName(user.getFirstName());
+        ext.setLastName(user.getLastName());
+        // Only local extensions get the phone hardware settings: model, handset ID, MAC address
+        // and location.
+        ext.setPhoneModel(localExt.getPhoneModel());
+        ext.setHandsetId(localExt.getHandsetId());
+        ext.setMacAddress(localExt.getMacAddress());
+        ext.setLocation(localExt.getLocation());
         return true;
     }
 
@@ -398,18 +429,37 @@
     }
     
     /**
-     * The add commands are enabled if either kind of extension is still free. For example, with no
-     * free local extension but one free remote extension they stay enabled, even while a local
-     * type is selected.
+     * Tells whether a user of the given type can still be saved: mobile users need a free remote
+     * extension, analog users a free analog port and all others a free IP extension.
+     */
+    private boolean hasFreeExtension(UserExtType userExtType) 
+    {
+        if (userExtType == null) {
+            return false;
+        }
+        switch(userExtType) {
+            case MOBILE:
+                return ModelHelper.findNextAvailableRemoteExt(db) != null;
+            case INTERNAL_ANALOG:
+                return ModelHelper.findNextAvailableLocalExt(db, null, null, true) != null;
+            default:
+                return ModelHelper.findNextAvailableLocalExt(db, null, null, false) != null;
+        }
+    }
+    
+    /**
+     * The add commands are enabled only if the selected user type still has a free extension. For
+     * example, with no free IP extension but one free remote extension they are disabled for
+     * INTERNAL_IP and enabled for MOBILE.
      */
     private void updateButtons() 
     {
         Object ext = getWizardContextValue("EDIT_EXT_KEY");
         if (ext == null) {
-            boolean hasFreeLext = ModelHelper.findNextAvailableLocalExt(db, null, null, false) != null;
-            boolean hasFreeRext = ModelHelper.findNextAvailableRemoteExt(db) != null;
-            addCommand.setEnabled(hasFreeLext || hasFreeRext);
-            addExtCommand.setEnabled(hasFreeLext || hasFreeRext);
+            UserExtType userExtType = (UserExtType) getFormModel().getValueModel("userExtType").getValue();
+            boolean canAdd = hasFreeExtension(userExtType);
+            addCommand.setEnabled(canAdd);
+            addExtCommand.setEnabled(canAdd);
             addCommand.setVisible(true);
             addExtCommand.setVisible(true);
         } else {
@@ -689,7 +739,8 @@
             // Dropdown with available analog ports
             context = new HashMap<>();
             // Lists every local extension in the database, narrowed by AvailableAnalogExtFilter.
-            // The chosen item is the analog port that addCommand fills.
+            // The chosen item is the analog port that addCommand fills. With nothing chosen,
+            // addCommand takes the next free analog port.
             context.put("selectableItems",db.getAllLocalExts());
             context.put("filter", new AvailableAnalogExtFilter(getFormModel()));
             context.put("ALLOW_INVALID_SELECTIONS_KEY",false);
